When generation fails, the error detail carries only the earliest marked lines of the log, at most 36 of them. In a long log the lines nearest the failure never appear, although they usually explain it. The closing dots also mislead: they show up whenever the file simply goes on, even if nothing relevant follows.

The detail should show both the beginning and the end of the marked lines, still 36 at most. Where something between them is left out, it should say how many marked lines are missing, and otherwise show no dots. Logs with 36 marked lines or fewer should appear in full.

The detail text starts with the base detail and a blank line, then walks the log from the top. Each line that infoFilter accepts goes straight into the StringBuilder and raises count, and the while condition ends the walk once count reaches 36. What the user gets is therefore always the earliest marked lines, however long the log is.

That is the weak spot. A log is written in order, so the lines written just before a failure sit at the end of the file. If a run produces many marked lines before it finally gives up, the part that probably explains the failure is exactly the part that is dropped. The user sees early lines and has to open the log by hand to find the rest.

The dots have a problem of their own. They are appended when count is 36 and line is not null, which only means that one more line of any kind was read after the 36th kept one. An unmarked trailing line is enough to trigger them. The reader is told that something was cut when nothing relevant was, and when something was cut, there is no hint whether it was one line or thousands.

The simplest remedy would be to keep only the last 36 marked lines. I decide against that, because the first marked lines are useful too: an early problem can be the cause of everything that follows, and today's users do see those lines. Raising the limit does not help either, since any fixed limit counted from the top still loses the end of a long enough log, and it makes the dialog text harder to read. Showing both ends within the same total of 36 keeps the text as long as it is now, apart from the separator.

I split the 36 into 12 from the start and 24 from the end. The end gets the larger share because that is where I expect the explanation of the failure. Both numbers become named constants next to the markers, so the balance can be shifted in one spot, and the comments refer to the names instead of repeating a number that could go stale.

Collecting the lines moves into a small private nested class, LogExcerpt. It fills a list with the first lines, then feeds a queue for the rest. When the queue grows beyond its limit, its oldest line is dropped and counted as omitted. That keeps memory bounded in the number of lines held, and the omitted count falls out without a second pass. Putting this state inside getDetail as three more local variables would bury the reading loop, which already sits several levels deep.

Take a log with 100 marked lines. Under the present loop the detail shows marked lines 1 to 36, followed by the dots because more of the file remains. Under the new code it shows lines 1 to 12, then a separator reading "...... (64) ......", then lines 77 to 100. The final marked line, absent today, is now the last thing in the text.

Now take a log with exactly 36 marked lines followed by one unmarked line. Today the loop reads that extra line, finds count at 36 and adds the dots, although every marked line is already there. With the new code 12 lines land in the list and 24 in the queue, nothing is dropped, omitted stays 0 and no separator appears. With 37 marked lines, line 13 is the one pushed out, so the separator carries a 1 and the text resumes at line 14.

Shorter logs keep the text they have now. With 5 marked lines all of them go to the list, the queue stays empty, and the output is the same five lines in the same order with the same line separators. A log with no marked lines still yields the base detail followed by the two line separators that are appended before reading begins. I leave that alone, since it is not what this work is about.

The price is that the whole file is now read, where the loop could stop early before. That is unavoidable if the end is to be shown and the omitted lines counted exactly. Reading backwards from the end of the file would be cheaper for a huge log, but it means decoding characters across block boundaries, and it could not give the count without visiting the middle anyway. The dialog text is probably built on the UI thread, so a very large log may delay the window a little; I accept that for a failure dialog.

Error behaviour has to hold, and it does by construction. The collected lines are written into the builder only after the loop has finished, and detail is still assigned last, so an exception partway through the read leaves the base detail as it was. The decision about which lines count stays with infoFilter, called once per line as before. The progress page calls showCommonException with either the log path or an empty string, and neither that signature nor the meaning of the empty path is affected. The file's opening comment and the Chinese comment above the read both describe a cut after 36 lines, so both need to match the new behaviour.

A test should pin the boundaries: 12, 13, 36 and 37 marked lines, plus a long log with unmarked lines mixed in. It should check that 36 marked lines give no separator even when unmarked lines follow, that 37 give a count of 1 with line 13 missing, and that the order is preserved on both sides of the separator. The separator itself contains only dots and a number, so there is no wording in it that would need translating for users of another language.

@@ -1,7 +1,8 @@
 /*
  * Extends the common exception dialog so its detail text can carry lines from a generation log
- * file. After the base detail and a blank line, it appends up to 36 log lines that contain one of
- * three bracketed markers. The static entry point logs the error, builds the dialog with the log
+ * file. After the base detail and a blank line, it appends the first and the last log lines that
+ * contain one of three bracketed markers, with the number of such lines left out between them.
+ * The static entry point logs the error, builds the dialog with the log
  * path set and opens it. When no throwable is given, it shows a plain error box instead.
  */
 package com.norrolix.manager.dialog.generate.dialog;
@@ -17,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,6 +37,14 @@
 	private static String JAVA_REASON = "[REASON]";
 	
 	private static String JAVA_DATA = "[DATA]";
+	
+	/**
+	 * How many kept log lines are shown from the start and from the end of the log. If there are
+	 * no more than both numbers together, all of them are shown.
+	 */
+	private static final int HEAD_LINES = 12;
+	
+	private static final int TAIL_LINES = 24;
 	
 	/**
 	 * While empty, no log is appended; only showCommonException sets it, and only when it is given
@@ -51,24 +64,18 @@
         	if (Files.exists(path)) {
             	StringBuilder sb = new StringBuilder();
     			sb.append(detail).append(System.lineSeparator()).append(System.lineSeparator());
-        		//最多读取36行过滤后的日志
+        		//读取整个日志，只保留过滤后的开头和结尾部分
     			try {
     				try (BufferedReader reader= new BufferedReader(new FileReader(fldrlogPath))) {
         				String line;
-        				int count = 0;
-        				// readLine runs before the count test, so after the 36th kept line one
-        				// more line is read and then the loop stops.
-        				while ((line = reader.readLine()) != null && count < 36) {
+        				LogExcerpt excerpt = new LogExcerpt();
+        				// The file is read to its end, because the last kept lines are shown too.
+        				while ((line = reader.readLine()) != null) {
         					if (infoFilter(line)) {
-        						sb.append(line).append(System.lineSeparator());
-        						count++;
+        						excerpt.add(line);
         					}
         				}
-        				// The ellipsis marks that the file went on past the 36th kept line,
-        				// whether or not the remaining lines would pass the filter.
-        				if (count == 36 && line != null) {
-        					sb.append("......").append(System.lineSeparator());
-        				}
+        				excerpt.appendTo(sb);
         				// Assigned only after the whole read succeeds, so any exception leaves the
         				// base detail unchanged.
         				detail = sb.toString();
@@ -105,4 +112,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the kept log lines in reading order. Only the first HEAD_LINES and the last
+	 * TAIL_LINES of them are held; the lines dropped in between are just counted.
+	 */
+	private static class LogExcerpt {
+		
+		private final List<String> head = new ArrayList<>();
+		
+		private final Deque<String> tail = new ArrayDeque<>();
+		
+		private long omitted = 0;
+		
+		void add(String line) {
+			if (head.size() < HEAD_LINES) {
+				head.add(line);
+				return;
+			}
+			tail.addLast(line);
+			if (tail.size() > TAIL_LINES) {
+				tail.removeFirst();
+				omitted++;
+			}
+		}
+		
+		void appendTo(StringBuilder sb) {
+			for (String line : head) {
+				sb.append(line).append(System.lineSeparator());
+			}
+			if (omitted > 0) {
+				sb.append("...... (").append(omitted).append(") ......").append(System.lineSeparator());
+			}
+			for (String line : tail) {
+				sb.append(line).append(System.lineSeparator());
+			}
+		}
+	}
 }
